A ring wearer's LP is drained while the spell is still in its pre-cast checks. If another listener later in the same pre-cast event cancels the cast, the player has paid LP for a spell that never fires. LP should only be charged for casts that actually go ahead.

Right now `onPreCast` runs at `EventPriority.NORMAL`. It checks the covenant, compares `lpCost` with `getCurrentEssence()` and, in its `else` branch, immediately calls `soulNetwork.syphonAndDamage(serverPlayer, lpCost)`. The charge happens at that moment, but the event is not finished yet. Listeners at `LOW` or `LOWEST` priority, probably from other mods or from the spell system itself, can still call `setCanceled(true)`. In that case the LP is already gone and the cast does not happen. Take a wearer with 80 LP casting a spell with a cost of 50. Today they drop to 30 LP, and if a later listener cancels they get nothing for it. The `onSpellCast` handler never runs for that cancelled cast.

One option is to move the whole `onPreCast` handler to `LOWEST`. That would also delay the covenant and shortfall cancellations. Other listeners would then handle casts that this handler is about to reject, and the shortfall punishment would still happen in the same step as the charge. I prefer to split the work. The validation stays where it is: covenant mismatch, shortfall cancel, and the syphon-and-kill penalty for players who have not eaten the fruit. A new `onPreCastCharge` listener at `EventPriority.LOWEST` then does only the successful charge. Forge does not deliver a cancelled event to listeners that do not opt in to receive cancelled events. So this listener only runs when every other pre-cast listener has let the cast through. I am not using the on-cast event for the charge, because its accessors are not used in this file in that way.

The new listener has to repeat the scroll and ring checks and rebuild the cost from `getSpellId`, `getSpellLevel` and `getCovenant`, so it charges exactly what `onPreCast` tested against. It also does not depend on `onPreCast` having run first within the same event. The `else` branch goes away. I also have to fix two comments that would become false: the note in `onSpellCast` that says the charge is made in `onPreCast`, and the 50-versus-50 example that says the `else` branch drains the LP.

Under the new code, the 80 LP, cost 50 case still ends at 30 LP when nothing cancels. If a later listener cancels, the player keeps all 80. The 50 LP, cost 50 case still passes validation, and the charge then drains the full 50. A test should pin down both of these, plus a case where a `LOW` listener cancels and the LP stays unchanged.

@@ -46,7 +46,7 @@
         if (!ModUtils.hasCursedRing(serverPlayer))
             return;
 
-        // The LP charge is made in onPreCast, so this only removes the mana part of the cost.
+        // The LP charge is made in onPreCastCharge, so this only removes the mana part of the cost.
         event.setManaCost(0);
     }
 
@@ -90,8 +90,8 @@
         SoulNetwork soulNetwork = NetworkHelper.getSoulNetwork(serverPlayer);
         int playerCurrentLP = soulNetwork.getCurrentEssence();
 
-        // Equal cost and LP is allowed: with 50 LP and a cost of 50, the else branch drains all 50
-        // and the cast proceeds.
+        // Equal cost and LP is allowed: with 50 LP and a cost of 50, the cast proceeds and
+        // onPreCastCharge drains all 50.
         if (lpCost > playerCurrentLP) {
             // Players who ate the fruit only get a message and a sound on a shortfall; their LP is
             // left untouched.
@@ -110,11 +110,27 @@
             }
             // Both shortfall branches cancel, so the spell never fires without full payment.
             event.setCanceled(true);
-        } else {
-            // Removes "lpCost" amount of LP from player
-            soulNetwork.syphonAndDamage(serverPlayer, lpCost);
         }
+        // When the network can pay, the charge itself is left to onPreCastCharge, which only runs
+        // if no other listener cancels the cast afterwards.
 
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPreCastCharge(SpellPreCastEvent event) {
+        // Ignore scrolls
+        if (event.getCastSource().toString().equals("SCROLL"))
+            return;
+
+        Player serverPlayer = event.getEntity();
+        if (serverPlayer == null || !ModUtils.hasCursedRing(serverPlayer))
+            return;
+
+        // Cancelled casts never reach this listener, so LP is only taken for casts that go ahead.
+        AbstractSpell spell = SpellRegistry.getSpell(event.getSpellId());
+        int lpCost = ModUtils.getLPCost(spell, event.getSpellLevel(), ModUtils.getCovenant(serverPlayer));
+        // Removes "lpCost" amount of LP from player
+        NetworkHelper.getSoulNetwork(serverPlayer).syphonAndDamage(serverPlayer, lpCost);
+    }
+
 }
